A dispatcher built with a kind that does not match its target is accepted without complaint. It only fails when the first value arrives, with a bare ClassCastException far from the line that paired them, and a screen whose data never changes hides the mistake entirely. The pairing should be verified when the observer is created. A target of the wrong type should be rejected there with an IllegalArgumentException that says which kind was asked for, which type it needs and which type it got. Correct pairings must behave exactly as today, and values of the wrong type should still fail on the change that delivers them.

The kind and the target are both fixed when a ResultDispatcher is constructed, yet nothing relates them until a value is delivered. The constructor merely stores them, and each branch of the when in invoke starts by casting target to the screen it wants. The comment above that when admits the consequence: a wrong pairing throws ClassCastException on the first change. By then the stack runs through the delivery of the value and not through the line that chose the kind, so whoever reads it has to work backwards to find the real error.

The delay is worse than the exception itself. Errors are rare events, and kinds 0 and 1 both react to errors, so a mispaired observer can sit on a screen through a whole session without anyone noticing. Since target has type Any and kind is a plain Int, the compiler cannot help either. The else branch widens the gap: any unrecognised number means a module reload, so a mistyped kind is silently taken as a request for ModulesFragment.

All the information needed for the check exists at construction, so that is where I want it. I turn the when into the initialiser of a handler property: it runs once, picks the branch for kind, and yields a function that only needs the value. Each branch goes through a small private helper, bind, which verifies the target immediately and returns that function. onChanged then simply calls handler. With that in place the constructor parameters no longer have to be stored as properties, because the selected function holds the typed target it works on.

A lighter option is an init block with its own when that tests the target for each kind, leaving the casts in invoke alone. I reject it because the mapping from kind to screen type would then live in two places, and a future kind could be added to one and forgotten in the other. Separate observer classes per screen would give compile-time safety, but the three screens construct this class with themselves and 0, 1 or 2, and those calls have to keep compiling and working. Binding the type once per branch gives the early check without touching them.

Take a ProfileActivity paired with kind 1. Under the present lines construction succeeds, and the first change fails at the cast to RecordedFragment, even if the delivered value is null, because the target is cast before the error state is examined. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Kind 1 needs a" that goes on to name the RecordedFragment class and then the ProfileActivity class it received. The observer never comes into existence, so it cannot be registered. The same activity with kind 7 is rejected too, this time for not being a ModulesFragment.

Now take the correct pairing of a RecordedFragment with kind 1. A null value today gives a null er and nothing happens; a non-null ErrorState leads to showEmptyState on the holder. Under the new lines er arrives as a parameter of the same nullable type, and the unchanged condition below it decides in the same way. For kind 0, result is still a ProfileSwitchError and profileId is still read from it first. For the remaining kinds contentId stays a nullable String that goes through the same isNotEmpty test.

The value cannot be checked early, since it does not exist yet, so bind casts it on each change just before the branch body runs. Nullability matters here: the recordings and modules branches must accept null, while the profile branch must go on refusing it. Making the value type a reified parameter keeps that distinction, because the cast uses the exact type named at each branch, question mark included. The target test is an ordinary type test, so a subclass of the expected screen is accepted just as the old cast accepted it.

The one visible difference is for wrong pairings: the failure moves from the first change to construction, and its type goes from ClassCastException to IllegalArgumentException. That also means a mispaired observer that happened never to receive a value now fails, which is precisely the case worth exposing. The header comment should state this contract, and the comment about unchecked casts has to go, since it becomes half false: the target is checked up front, while only the value is still cast on delivery.

Tests should pin down the moment of failure above all: constructing a wrong pairing throws before onChanged is ever called, and the message carries the kind and both class names. One case should use an unlisted kind with a non-module target, because the fallback is easy to overlook. On the correct side, a null value for kind 1 must do nothing, and a value of the wrong type must still let construction succeed and throw ClassCastException from onChanged. The screens probably need to be mocked or run under a device-like environment for this.

@@ -2,7 +2,9 @@
  * Acts as a single lifecycle observer whose integer kind, fixed at construction, picks how each
  * changed value is applied to the given target. Kind 0 recovers a profile screen after a failed
  * profile switch and offers a retry alert. Kind 1 shows an empty state on a recordings screen. Any
- * other kind reloads modules on a module fragment.
+ * other kind reloads modules on a module fragment. The target is checked against the kind during
+ * construction, and a target of the wrong type is rejected there with an IllegalArgumentException
+ * instead of failing on the first change.
  */
 package app.handlers
 
@@ -20,14 +22,14 @@
 import com.symerex.client.util.StringUtils
 import rx.android.schedulers.AndroidSchedulers
 // One observer type shared by several screens; kind selects the handling for target
-class ResultDispatcher(private val target: Any, private val kind: Int) : Observer<Any?> {
-    private operator fun invoke(value: Any?) {
-        // Target and value are cast without checks for each kind, so a kind paired with the wrong
-        // target or value type throws ClassCastException on the first change.
+class ResultDispatcher(target: Any, kind: Int) : Observer<Any?> {
+    // Chosen once, while the observer is built. Each branch names the target and value types its
+    // kind works with. The target is checked right away, so a wrong pairing fails where the
+    // observer is created; the value is only cast when a change delivers it, so a value of the
+    // wrong type still throws ClassCastException on that change.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val instance = target as ProfileActivity
-                val result = value as ProfileSwitchError
+            0 -> bind<ProfileActivity, ProfileSwitchError>(target, kind) { instance, result ->
                 val profileId = result.profileId
                 // The screen is made clickable again and its spinner hidden before the alert
                 // appears.
@@ -51,18 +53,17 @@
                 builder.show()
             }
 
-            1 -> {
-                val instance = target as RecordedFragment
+            1 -> bind<RecordedFragment, ManageRecordingsViewModel.ErrorState?>(
+                target,
+                kind
+            ) { instance, er ->
                 // A null error state changes nothing; any non-null state shows the empty state.
-                val er = value as ManageRecordingsViewModel.ErrorState?
                 if (er != null) {
                     instance.holder?.showEmptyState()
                 }
             }
 
-            else -> {
-                val instance = target as ModulesFragment
-                val contentId = value as String?
+            else -> bind<ModulesFragment, String?>(target, kind) { instance, contentId ->
                 if (StringUtils.isNotEmpty(contentId)) {
                     val data = arrayOf(contentId)
                     // A running load subscription is unsubscribed and cleared before the spinner
@@ -77,10 +78,25 @@
                 }
             }
         }
-    }
 
     /**
-     * Every change goes straight to invoke with the raw value.
+     * Every change goes straight to the handler chosen at construction, with the raw value.
      */
-    override fun onChanged(result: Any?) { invoke(result) }
+    override fun onChanged(result: Any?) { handler(result) }
+
+    /**
+     * Ties the handling of one kind to the target it works on. A target that is not a T is rejected
+     * at once, with a message naming the kind and both types. The returned function casts each
+     * value to V, which may be nullable, just before handle runs.
+     */
+    private inline fun <reified T : Any, reified V> bind(
+        target: Any,
+        kind: Int,
+        crossinline handle: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        require(target is T) {
+            "Kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { value -> handle(target, value as V) }
+    }
 }
